The code that drives the bottom sheet on the trading analytics details screen takes more steps to follow than it should. The sheet's behaviour object is handed through small helpers, one of which takes a view it never uses. The rule that closes the screen is buried in the middle of the set-up method, and the insets set-up wraps its only real work in a condition. Please simplify this so each piece can be read on its own and later changes are safer. Opening, half-expanding, closing, the fade-out and the bottom padding must all stay exactly as they are.

The sheet logic in this activity is small, but it is spread out in a way that makes it look larger. setUpBottomSheet obtains the behaviour from binding.containerLayout as a local variable, then passes that local to halfExpandSheet and hideSheet. Each of those helpers contains one assignment to state. To learn what a click on the root view does, I have to go from the listener to hideSheet and back, only to find that it sets STATE_HIDDEN.

hideSheet also declares a view parameter that its body never reads. The click listener passes it anyway, as hideSheet(bottomSheetBehavior, it), so a reader may think that the clicked view plays some part in hiding the sheet. It plays none. The parameter of type BottomSheetBehavior has a similar problem, because it suggests that there might be several behaviours to choose from, while setUpBottomSheet only ever passes the single one it gets from containerLayout.

The cause is that the behaviour lives in a local variable, so anything outside setUpBottomSheet has to receive it as an argument. The binding already shows the better pattern in this class: it is a private lazy property that every method can read. I make bottomSheetBehavior a lazy property in the same style. Both helpers then have no reason to exist, because bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN is as clear as a call to hideSheet and says more.

I keep the name bottomSheetBehavior on purpose. The statements in setUpBottomSheet that configure the sheet already use it, so they resolve to the property once the local is gone. I considered gathering the configuration into an apply block, but that would only reindent the statements and their comments without removing a concept. It would also make it harder to confirm that the order of the assignments stays the same.

The property has to be lazy and not initialised directly. It reads binding, and the binding's own comment explains that layoutInflater must only be read once the activity exists. An eager property would force the binding during construction and defeat that. With lazy, the behaviour is first looked up when setUpBottomSheet configures the sheet, which is in practice the moment when the local is assigned today. The binding comment lists what the binding serves, so I add bottomSheetBehavior to that list.

The second awkward part is the anonymous callback. It sits between the sheet configuration and the posted half-expand, and with its blank lines and empty onSlide it takes up much of the method. Yet it holds the most important rule of the screen: when the sheet becomes hidden, the activity finishes with a fade. I move it to a private property named finishWhenHidden, so that setUpBottomSheet only registers it. The name tells the reader of that method what the registration is for.

A separate callback class would be heavier than needed, since the object must call finish and overridePendingTransition on this activity. An anonymous object in a property still has access to the enclosing activity, so the body can move without any new arguments. The object is now created together with the activity and not during set-up. That is harmless, because it touches nothing until the sheet reports a state. The comment inside the callback mentions hideSheet, which no longer exists, so I reword it to speak of a click on the root view and a drag.

The place of the registration matters more than the place of the object. The sheet starts hidden, according to the comment at the top of setUpBottomSheet, and the callback finishes the activity on STATE_HIDDEN. If the callback were registered before that initial state is set, there would be a risk of the screen closing itself as it opens. I therefore leave addBottomSheetCallback exactly where it is, after halfExpandedRatio is assigned and before the posted half-expand.

The callback gives the same results for the same inputs. When newState is STATE_HIDDEN, the present code calls finish and then overridePendingTransition with 0 and android.R.anim.fade_out, and the new code makes the same two calls in the same order. When newState is STATE_HALF_EXPANDED, which is what the posted call leads to, both versions do nothing. onSlide returns Unit in either form, so sliding still has no effect of its own.

setUpInsets has a milder form of the same trouble. It stores binding.containerLayout in bottomView and uses it once, computes the type mask even when no listener will be installed, and then nests the whole listener inside if (isInsetsSupported()). I turn the check into an early return at the top and pass binding.containerLayout straight to setOnApplyWindowInsetsListener. The comment about unsupported insets moves up with the check, because that is the line it explains.

The example in the existing comment is a good check here. With a 48 px navigation bar and an 800 px keyboard, the present lines read a bottom inset of 800 and call updatePadding with 800. The new lines pass the same insets.getInsets(types).bottom directly, so the padding is again 800. With the keyboard closed, both give 48. When isInsetsSupported returns false, neither version installs a listener, and the sheet keeps its layout padding. The listener still returns insets itself, so whatever is dispatched further is unaffected.

Nothing changes for callers. Both terminal routers open this screen through start(activity, id), and I leave that entry point alone. The two helpers I remove are private, so no other file can depend on them. The injected factory keeps its name as well, which the generated members injector relies on. The View import is still needed, because the callback signatures use it.

A test for this should pin down behaviour and not structure. It should launch the activity and check that it does not finish while opening and that the sheet ends up half-expanded after layout. It should then click the root view and check that the activity finishes, and do the same with the sheet dragged to hidden. For the insets, dispatching a bottom inset of 48 and then one of 800 to containerLayout should give matching bottom padding when insets are supported. Running the same checks before and after the refactor is the most direct way to confirm that only the shape of the code is different.

@@ -48,22 +48,37 @@
 
     /**
      * The binding is lazy, so layoutInflater is only read once the activity exists, and one
-     * binding serves setContentView and both setup methods.
+     * binding serves setContentView, bottomSheetBehavior and both setup methods.
      */
     private val binding: ActivityTradingAnalyticsBottomDetailsBinding by lazy {
         ActivityTradingAnalyticsBottomDetailsBinding.inflate(layoutInflater)
     }
 
-    private fun halfExpandSheet(bottomSheetBehavior: BottomSheetBehavior<*>) {
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+    /**
+     * The behavior is lazy because it reads the binding, which must not be inflated before the
+     * activity exists.
+     */
+    private val bottomSheetBehavior: BottomSheetBehavior<*> by lazy {
+        BottomSheetBehavior.from(binding.containerLayout)
     }
 
-    private fun hideSheet(bottomSheetBehavior: BottomSheetBehavior<*>, view: View) {
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    /**
+     * Both a click on the root view and a drag to hidden end here, so the activity closes with a
+     * fade instead of the default transition.
+     */
+    private val finishWhenHidden = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                finish()
+                overridePendingTransition(0, android.R.anim.fade_out)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
     }
 
     private fun setUpBottomSheet() {
-        val bottomSheetBehavior = BottomSheetBehavior.from(binding.containerLayout)
         // Starting hidden and expanding only in the posted call below makes the sheet open as a
         // visible change. skipCollapsed sends a downward drag past the collapsed state straight to
         // hidden, which closes the screen.
@@ -75,46 +90,30 @@
         // parent gives a 700 px sheet.
         bottomSheetBehavior.halfExpandedRatio = 0.7f
 
-        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Both hideSheet and a drag to hidden end here, so the activity closes with a fade
-                // instead of the default transition.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    finish()
-                    overridePendingTransition(0, android.R.anim.fade_out)
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            }
-
-        })
+        bottomSheetBehavior.addBottomSheetCallback(finishWhenHidden)
 
         // Posting defers the half-expand until after layout, when the sheet has been measured.
         binding.taFragment.post {
-            halfExpandSheet(bottomSheetBehavior)
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
         }
 
         binding.root.setOnClickListener {
-            hideSheet(bottomSheetBehavior, it)
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
     }
 
     private fun setUpInsets() {
-        val bottomView = binding.containerLayout
+        // When isInsetsSupported returns false no listener is set, and the sheet keeps its layout
+        // padding.
+        if (!isInsetsSupported()) return
+
         // The mask covers system bars and the keyboard, and getInsets takes the larger bottom
         // value of the two. For example, a 48 px navigation bar and an 800 px keyboard pad the
         // sheet by 800 px.
         val types = WindowInsetsCompat.Type.systemBars() + WindowInsetsCompat.Type.ime()
-        // When isInsetsSupported returns false no listener is set, and the sheet keeps its layout
-        // padding.
-        if (isInsetsSupported()) {
-            ViewCompat.setOnApplyWindowInsetsListener(bottomView) { v, insets ->
-                val bottom = insets.getInsets(types).bottom
-                v.updatePadding(bottom = bottom)
-                insets
-            }
+        ViewCompat.setOnApplyWindowInsetsListener(binding.containerLayout) { v, insets ->
+            v.updatePadding(bottom = insets.getInsets(types).bottom)
+            insets
         }
     }
 
